The base-class tests cover only a narrow slice of what the base classes promise. For EventBus, they check that a fragment stays registered after a back-stack pop. Nothing checks that events actually reach it, that a fragment removed for good leaves the bus, or that a fragment which does not opt in is never registered. Fragments registered in one test also stay on the shared default bus for later tests.

For calls, only a single enqueued call is checked. Nothing shows that every registered call is cancelled, or that calls never handed to the screen are left alone.

The suite should cover these cases and clean up after itself.

Today the test class holds three cases. The first shows that a BaseListActivity subclass gets a refreshing SwipeRefreshLayout whose RecyclerView holds its adapter. The second replaces an Evented fragment with another one on the back stack, pops it, and asserts that the first fragment has a view again and is registered on EventBus.getDefault(). The third registers one call with addCall, enqueues it with empty callbacks, destroys the LoginActivity, and asserts that the call is cancelled.

The fragment case only ever checks isRegistered. It never shows that registration does anything useful: that a posted String reaches the @Subscribe method. The opposite half of the lifecycle is not covered either. A fragment that is removed without the back stack should end up off the bus. If the base fragment forgets to unregister, the removed fragment stays referenced by the static default bus and keeps receiving events after its screen is gone. Nothing in the suite would notice.

There is also the fragment that does not opt in. The header comment describes Evented as one that "opts into EventBus through hasEvent", so by default a BaseFragment should stay off the bus. No test pins that down.

The case is sharp. EventBus throws when asked to register an object with no @Subscribe method, as the comment inside Evented.hasEvent already notes. So a plain fragment with no subscriber method is a strong probe. If the base class registered it anyway, simply adding it would blow up. If it does not, isRegistered is false. I add a second minimal subclass, Quiet. It implements only initData and leaves hasEvent alone. The test adds it to the host with commitNow and asserts that it is not registered.

To prove delivery, Evented needs to remember what it got. I give it a received list that on(String) appends to. The new fragment test adds an Evented to a LoginActivity host with commitNow and posts "refresh". EventBus's default thread mode delivers on the posting thread, so after post returns the list is exactly the singleton list of "refresh".

The same test then removes the fragment with commitNow and asserts isRegistered is false. It posts "late" and asserts the list is still only "refresh". So the value today is that the list holds "refresh" after the first post. After the second post it must still hold only "refresh", not "refresh" and "late".

I keep delivery and removal in one test rather than two. The removal half needs a fragment that was demonstrably registered and receiving, and the first half sets that up. I use Collections.singletonList for the expected value so the comparison checks both content and count.

Shared state is the next problem. EventBus.getDefault() is a static singleton, and the Robolectric sandbox is normally reused across tests in one class. The back-stack test leaves both of its Evented fragments registered when it ends: first is asserted to be registered, and the replacement probably is too. Those leftovers are harmless while no test posts anything. Once the new test posts "refresh" and "late", stale subscribers from earlier tests receive those posts as well. They only append to their own lists, so today this does not break an assertion. But it is exactly the kind of cross-test coupling that makes later failures confusing.

I fix it with a small tracking list and a track helper that returns its argument. An @After method unregisters every tracked subscriber that is still registered. It checks isRegistered first, because unregistering an object that is not registered is not an error in EventBus but is pointless. In the existing back-stack test, both new Evented() expressions go through track. That changes none of its assertions; the fragments are just cleaned up afterwards. Quiet is not tracked because it must never be registered.

An alternative would be to give Evented its own unregister in a test-only hook. But that would mask the very base-class behaviour under test, so cleanup belongs in the test class, not in the fragment.

For calls, the existing case proves that one enqueued call is cancelled. The contract of addCall is broader. Every call handed to the screen should be cancelled on destroy, including one registered but not yet enqueued, so that nothing can start after the screen is gone. Calls the screen never saw must be left alone.

The new test builds a LoginActivity and creates one call from App.api.getAppUserInfo(). It asserts that addCall returns that very call, which is what lets the existing test write addCall(...) inline and then enqueue the result. It registers a second call, creates a third call without addCall, and destroys the screen through pause, stop and destroy as the existing test does. The first two must report isCanceled() true and the third false. Retrofit's isCanceled reflects only explicit cancellation, so an unenqueued, unregistered call stays false regardless of network state in the test. None of the new calls is enqueued, so no empty callbacks are needed. The enqueued path stays covered by the existing test.

Imports grow accordingly: assertEquals and assertFalse from org.junit.Assert, org.junit.After, and java.util's ArrayList, Collections and List. I also rewrite the header comment. It currently lists only the three original behaviours and describes Evented only as opting in; it now mentions Quiet, the recorded events, the lifecycle cases and the unrelated-call check.

No existing assertion is dropped or loosened. deeperScreenUsesItsOwnLayout is untouched, and destroyCancelsCallsInFlight is untouched. The back-stack test keeps every assertion and only gains cleanup. If the base fragment registers in onViewCreated and unregisters in onDestroyView, as the back-stack comment suggests, all new fragment assertions follow from that lifecycle. The remaining assumptions, that hasEvent defaults to false and that addCall returns its argument, are what the new tests are there to pin down.

@@ -1,12 +1,16 @@
 /*
  * Checks base-class behaviour through minimal subclasses. GoodsList is a BaseListActivity whose
- * data hooks do nothing. Evented is a BaseFragment that opts into EventBus through hasEvent.
- * LoginActivity serves as a host screen. The tests cover the layout a deeper subclass gets,
- * EventBus registration after a fragment returns from the back stack, and cancellation on destroy
- * of calls registered with addCall.
+ * data hooks do nothing. Evented is a BaseFragment that opts into EventBus through hasEvent and
+ * records what it receives; Quiet is one that does not opt in. LoginActivity serves as a host
+ * screen. The tests cover the layout a deeper subclass gets, EventBus registration across the
+ * fragment lifecycle (back stack, delivery, removal, opting out), and cancellation on destroy of
+ * calls registered with addCall, leaving calls the screen never saw alone. Fragments registered
+ * during a test are unregistered afterwards so the shared default bus starts clean.
  */
 package com.welmeto.base.base;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLogicTest {
@@ -65,6 +74,9 @@
 
     /** A fragment that listens on EventBus. */
     public static class Evented extends BaseFragment<FragmentOpenBinding> {
+        /** Every event delivered to on, in order. */
+        final List<String> received = new ArrayList<>();
+
         @Override
         protected void initData(Bundle savedInstanceState) {
         }
@@ -78,6 +90,31 @@
 
         @Subscribe
         public void on(String event) {
+            received.add(event);
+        }
+    }
+
+    /** A fragment that keeps the default hasEvent and has no @Subscribe method. */
+    public static class Quiet extends BaseFragment<FragmentOpenBinding> {
+        @Override
+        protected void initData(Bundle savedInstanceState) {
+        }
+    }
+
+    /** Subscribers created by a test; any still registered are unregistered after it. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    private <T> T track(T subscriber) {
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    @After
+    public void unregisterLeftovers() {
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
         }
     }
 
@@ -94,14 +131,38 @@
     @Test
     public void fragmentBackFromTheStackKeepsItsRegistration() {
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Evented first = new Evented();
+        Evented first = track(new Evented());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
         // replace with addToBackStack destroys first's view; popping the back stack must recreate
         // the view and leave first still registered.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Evented()).addToBackStack(null).commit();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, track(new Evented())).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
         assertTrue(first.getView() != null && EventBus.getDefault().isRegistered(first));
+    }
+
+    @Test
+    public void removedFragmentStopsReceivingEvents() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Evented fragment = track(new Evented());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        EventBus.getDefault().post("refresh");
+        assertEquals(Collections.singletonList("refresh"), fragment.received);
+        // remove without the back stack ends the fragment for good, so it must leave the bus and
+        // hear nothing posted afterwards.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post("late");
+        assertEquals(Collections.singletonList("refresh"), fragment.received);
+    }
+
+    @Test
+    public void fragmentWithoutEventsStaysOffTheBus() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Quiet has no @Subscribe method, so registering it would throw; adding it must just work.
+        Quiet fragment = new Quiet();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
     @Test
@@ -122,4 +183,19 @@
         screen.pause().stop().destroy();
         assertTrue(call.isCanceled());
     }
+
+    @Test
+    public void destroyCancelsOnlyRegisteredCalls() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        Call<ShopUser> first = App.api.getAppUserInfo();
+        // addCall hands back the call it was given, so it can be enqueued straight away.
+        assertSame(first, screen.get().addCall(first));
+        // Registered calls that were never enqueued must be cancelled too, so none starts later.
+        Call<ShopUser> second = screen.get().addCall(App.api.getAppUserInfo());
+        Call<ShopUser> unrelated = App.api.getAppUserInfo();
+        screen.pause().stop().destroy();
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+        assertFalse(unrelated.isCanceled());
+    }
 }
